The coupon detail screen only knows how to present grant types 3, 4 and 5. For any other grant type, all six optional rows (take limit, public display, member, take time, link and channel) stay on screen with whatever text the layout holds, and the take method is never set, so the seller reads details that do not belong to the coupon. Such a coupon should show none of those six rows, and its take method should read 其他. Coupons of types 3, 4 and 5 must look exactly as they do today. Make a row's title and value impossible to show separately.

The part of the screen that depends on the grant type works by subtraction. initCouponData first makes six value views and their six title views visible, and then each branch hides the ones it has no use for. That is fine as long as some branch runs. The chain tests for 3, 4 and 5 and has no final else, so any other value falls out of the bottom with everything still visible.

What the seller sees in that case is misleading. None of the six value views receives text, so each shows whatever the layout put there, next to a title that claims it is a fact about this coupon. The take method is set only inside the three branches, so it too keeps the layout's text. Whether that text is blank or sample wording depends on the layout, which I still have to check, but neither is a correct description of the coupon.

Take a coupon with grant type 1. Today the twelve setVisibility calls make limit, public, member, take time, link and channel visible, no comparison matches, and the method ends its grant section with six titled rows that say nothing true. With the new code the six rows are hidden first, the switch reaches its default case, and takeMethodText reads 其他. The take range line above still gets its text from CouponUtils.getGrantRangeText, because that call runs for every type and I leave it alone.

The root cause is the direction of the default. Showing everything and then hiding the excess means that forgetting a case exposes data, and so does forgetting one view in a case. I want the opposite: nothing optional appears until a grant type asks for it. Then an unhandled value produces a shorter screen and not a wrong one.

The smallest repair would be a final else with twelve more GONE calls. I decide against it because it adds a fourth copy of the same list, and the list is already the awkward part. Type 4 alone needs ten GONE calls plus two VISIBLE calls that repeat what was set just above. Anyone adding a row has to touch the opening block and every branch, twice each, and nothing complains if one is missed.

The doubling comes from treating a title and its value as unrelated views. They are always shown and hidden together in all three branches, so I make that a thing the class can express: a small inner class, OptionalRow, that looks up both views from their ids and offers show and hide for the pair. Being an inner class, it can call findViewById on the activity just as the existing binding code does. The twelve TextView fields shrink to six rows, and a half-visible row can no longer be written by accident through those methods.

I give OptionalRow two forms of show. One takes the text and makes the row visible, which is what nearly every use needs, and it ties filling a row to showing it. The other takes nothing and only reveals the row. That second form exists for the channel row: type 4 shows the channel today without ever setting its text, so the layout's wording is what appears there. I keep that, since inventing a channel text would alter a screen that is supposed to stay the same.

The grant types themselves are bare numbers in the comparisons. With a switch I can give them names taken from the labels the screen already shows: buyers take the coupon, it is exchanged, or the seller sends it out. The values remain 3, 4 and 5, and the constants are private, so nothing outside is affected. The decision moves out of initCouponData into a method of its own, initGrantRows, which receives the grant type that initCouponData already reads into a local variable.

Types 3 and 5 share two rows, the take limit and the take time, and build them with identical expressions. I put those in showTakeRows so that the begin and end format, with its dash separator, is written once. The separator string and both formatting calls stay as they are. Type 3 then adds the link, public and member rows, while type 5 adds nothing further.

For the known types I check the outcome row by row. A type 5 coupon today ends with limit and take time visible and public, member, link and channel gone, and its method text is 卖家发放. Under the new code, hiding everything and then calling showTakeRows leaves precisely limit and take time visible, with the same method text. Type 3 ends with every row except channel, and type 4 with channel alone, just as now.

The link value needs a little extra care, because a long press on it opens the confirm dialog and the confirm button copies its current text. Both the listener registration and the copy refer to linkText, so they have to go through the row's value view. It is the same view, bound from the same id, and the text is still read at the moment of confirming, so what lands on the clipboard does not change. When the link row is hidden the value is gone and cannot be pressed, which already holds for types 4 and 5.

One edge case I leave alone on purpose is a type 3 coupon whose activity link is null or empty. Today the link title appears with a blank value, and it still will, because show only passes the text on to setText, which accepts null. Hiding rows by emptiness is a separate decision about known grant types, and mixing it in would break the promise that type 3 looks as it does now. The helper results I pass to show are probably plain strings, given how they are used with setText.

The order of steps still matters. The rows are created in initCouponViews and used from initCouponData, and init runs them in that order, so no row is null when initGrantRows touches it. The comment at the top of the file and the one over initCouponData describe row visibility as part of the data step, so both need rewording to point at the new method. The list screen starts this activity by class, and nothing about how it is launched or what it must pass changes.

A test should launch the screen with one coupon per grant type and compare the visibility of all twelve views. Types 3, 4 and 5 pin the present behaviour, including their method labels and the take time text. Type 1, or any other unlisted number, pins the new one: twelve views gone and the method reading 其他. It is also worth confirming a long press on a type 3 link copies the text shown, since that is the only interaction that passes through a row.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one coupon passed in through the launching Intent and, for product coupons,
  * fetches how many SKUs the coupon covers. init reads the coupon item first. initCouponViews then
- * binds the views and picks the title and header style. initCouponData fills in the text and shows
- * or hides rows by grant type. This order matters because both later steps read couponItem, and
+ * binds the views and picks the title and header style. initCouponData fills in the text and leaves
+ * the optional rows to initGrantRows, which shows only those that the grant type uses. This order
+ * matters because both later steps read couponItem, and
  * the data step writes into views that the first step looks up. The SKU count request is answered
  * asynchronously in handleAsycData, which stores productCount; onClick later forwards that count,
  * with the coupon item, to the product list screen.
@@ -36,6 +37,13 @@
  */
 public class PromotionCouponDetailActivity extends PromotionBasicActivity {
 
+    /** 买家领取 */
+    private static final int GRANT_TYPE_TAKE = 3;
+    /** 兑换 */
+    private static final int GRANT_TYPE_EXCHANGE = 4;
+    /** 卖家发放 */
+    private static final int GRANT_TYPE_SEND = 5;
+
     /**
      * Coupon read from the Intent extra in init; every other method reads it, and onClick passes
      * it on to the product list.
@@ -45,8 +53,10 @@
     private View headerBackground; // 顶部背景
     private TextView couponIdText, nameText, platformText, quotaText, discountText, validDateText, createdText;// 优惠券ID,名称,所属渠道,限额,面值,有效期,生成时间
     private TextView numText, takeMethodText, takeRangeText;// 总张数,领取方式,领取范围
-    private TextView limitText, publicText, memberText, takeTimeText, linkText, channelText;// 领取限制,商家承担,会员,领取时间,商品链接,优惠渠道
-    private TextView limitTitle, publicTitle, memberTitle, takeTimeTitle, linkTitle, channelTitle; //领取限制:,商家承担:,会员:,领取时间：,商品链接：,优惠渠道：
+    /**
+     * Rows that only some grant types use; initGrantRows decides which of them are visible.
+     */
+    private OptionalRow limitRow, publicRow, memberRow, takeTimeRow, linkRow, channelRow;// 领取限制,商家承担,会员,领取时间,商品链接,优惠渠道
     private ImageView waterMarkImage;
     private View productDetailLine;
     /**
@@ -105,15 +115,15 @@
         numText = (TextView) findViewById(R.id.numVal);
         takeMethodText = (TextView) findViewById(R.id.takeMethodVal);
         takeRangeText = (TextView) findViewById(R.id.takeRangeVal);
-        limitText = (TextView) findViewById(R.id.limitVal);
-        publicText = (TextView) findViewById(R.id.publicVal);
-        memberText = (TextView) findViewById(R.id.memberVal);
-        takeTimeText = (TextView) findViewById(R.id.takeTimeVal);
-        linkText = (TextView) findViewById(R.id.linkVal);
+        limitRow = new OptionalRow(R.id.limitTitle, R.id.limitVal);
+        publicRow = new OptionalRow(R.id.publicTitle, R.id.publicVal);
+        memberRow = new OptionalRow(R.id.memberTitle, R.id.memberVal);
+        takeTimeRow = new OptionalRow(R.id.takeTimeTitle, R.id.takeTimeVal);
+        linkRow = new OptionalRow(R.id.linkTitle, R.id.linkVal);
         // A long press on the product link opens a confirm dialog. Only its confirm button copies
         // the link's current text to the clipboard and shows a toast; the cancel action is null
         // and adds nothing.
-        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+        linkRow.value.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 DialogHelper.showConfirmDialog(self, true,
@@ -124,7 +134,7 @@
 
                             @Override
                             public void onClick(View view) {
-                                String content = linkText.getText().toString();
+                                String content = linkRow.value.getText().toString();
                                 ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 copy.setText(content);
                                 ToastUtil.show(PromotionCouponDetailActivity.this, "已复制");
@@ -135,18 +145,12 @@
                 return false;
             }
         });
-        channelText = (TextView) findViewById(R.id.pindaoVal);
-        limitTitle = (TextView) findViewById(R.id.limitTitle);
-        publicTitle = (TextView) findViewById(R.id.publicTitle);
-        memberTitle = (TextView) findViewById(R.id.memberTitle);
-        takeTimeTitle = (TextView) findViewById(R.id.takeTimeTitle);
-        linkTitle = (TextView) findViewById(R.id.linkTitle);
-        channelTitle = (TextView) findViewById(R.id.pindaoTitle);
-    }
-
-    /**
-     * Fills every value and then sets row visibility by grant type; the whole body is skipped when
-     * couponItem is null.
+        channelRow = new OptionalRow(R.id.pindaoTitle, R.id.pindaoVal);
+    }
+
+    /**
+     * Fills the values that every coupon has and leaves the optional rows to initGrantRows; the
+     * whole body is skipped when couponItem is null.
      */
     private void initCouponData() {
         if (couponItem != null) {
@@ -165,68 +169,7 @@
             int grantType=couponItem.getGrantType();
             takeRangeText.setText(CouponUtils.getGrantRangeText(grantType));
 
-            // All six optional rows and their titles are made visible first, so each grant-type
-            // branch below only hides what it does not use. A grant type other than 3, 4 or 5
-            // leaves all six rows showing the layout's text and sets no take method.
-            limitText.setVisibility(View.VISIBLE);
-            publicText.setVisibility(View.VISIBLE);
-            memberText.setVisibility(View.VISIBLE);
-            takeTimeText.setVisibility(View.VISIBLE);
-            linkText.setVisibility(View.VISIBLE);
-            channelText.setVisibility(View.VISIBLE);
-
-            limitTitle.setVisibility(View.VISIBLE);
-            publicTitle.setVisibility(View.VISIBLE);
-            memberTitle.setVisibility(View.VISIBLE);
-            takeTimeTitle.setVisibility(View.VISIBLE);
-            linkTitle.setVisibility(View.VISIBLE);
-            channelTitle.setVisibility(View.VISIBLE);
-
-            // Grant type 3 fills the limit, take time, link, display and member rows and hides
-            // only the channel row. The take time reads as "begin —— end" to the minute.
-            if(grantType==3) {
-                takeMethodText.setText("买家领取");
-                limitText.setText(CouponUtils.getTakeLimitText(couponItem.getTakeRule(), couponItem.getTakeNum()));
-                takeTimeText.setText(CommonUtils.formatDateTimeMinutes(couponItem.getTakeBeginTime()) + " —— "
-                        + (CommonUtils.formatDateTimeMinutes(couponItem.getTakeEndTime())));
-                linkText.setText(couponItem.getActivityLink());
-                publicText.setText(CouponUtils.getDisplayText(couponItem.getDisplay()));
-                memberText.setText(CouponUtils.getMemberText(couponItem.getMember()));
-                channelTitle.setVisibility(View.GONE);
-                channelText.setVisibility(View.GONE);
-            }else if(grantType==4) {
-                takeMethodText.setText("京豆兑换");
-                limitText.setVisibility(View.GONE);
-                publicText.setVisibility(View.GONE);
-                memberText.setVisibility(View.GONE);
-                takeTimeText.setVisibility(View.GONE);
-                linkText.setVisibility(View.GONE);
-
-                channelText.setVisibility(View.VISIBLE);
-
-                limitTitle.setVisibility(View.GONE);
-                publicTitle.setVisibility(View.GONE);
-                memberTitle.setVisibility(View.GONE);
-                takeTimeTitle.setVisibility(View.GONE);
-                linkTitle.setVisibility(View.GONE);
-                channelTitle.setVisibility(View.VISIBLE);
-            }else if(grantType==5) {
-                takeMethodText.setText("卖家发放");
-                publicText.setVisibility(View.GONE);
-                memberText.setVisibility(View.GONE);
-                linkText.setVisibility(View.GONE);
-                channelText.setVisibility(View.GONE);
-
-                publicTitle.setVisibility(View.GONE);
-                memberTitle.setVisibility(View.GONE);
-                linkTitle.setVisibility(View.GONE);
-
-                channelTitle.setVisibility(View.GONE);
-
-                limitText.setText(CouponUtils.getTakeLimitText(couponItem.getTakeRule(), couponItem.getTakeNum()));
-                takeTimeText.setText(CommonUtils.formatDateTimeMinutes(couponItem.getTakeBeginTime()) + " —— "
-                        + (CommonUtils.formatDateTimeMinutes(couponItem.getTakeEndTime())));
-            }
+            initGrantRows(grantType);
 
             // The listener is attached for every coupon, but a GONE row, as for shop coupons,
             // cannot be tapped.
@@ -239,6 +182,50 @@
                 CouponApi.instance.requestSkuCount(pluginToken, pluginAppKey, pluginSecret, couponItem.getCouponId());
             }
         }
+    }
+
+    /**
+     * Sets the take method and the optional rows for one grant type. Every optional row is hidden
+     * first, so a row appears only when the grant type asks for it and an unlisted type shows none.
+     */
+    private void initGrantRows(int grantType) {
+        limitRow.hide();
+        publicRow.hide();
+        memberRow.hide();
+        takeTimeRow.hide();
+        linkRow.hide();
+        channelRow.hide();
+
+        switch (grantType) {
+            case GRANT_TYPE_TAKE:
+                takeMethodText.setText("买家领取");
+                showTakeRows();
+                linkRow.show(couponItem.getActivityLink());
+                publicRow.show(CouponUtils.getDisplayText(couponItem.getDisplay()));
+                memberRow.show(CouponUtils.getMemberText(couponItem.getMember()));
+                break;
+            case GRANT_TYPE_EXCHANGE:
+                takeMethodText.setText("京豆兑换");
+                // The channel value is not filled in here, so the layout's own text is shown.
+                channelRow.show();
+                break;
+            case GRANT_TYPE_SEND:
+                takeMethodText.setText("卖家发放");
+                showTakeRows();
+                break;
+            default:
+                takeMethodText.setText("其他");
+                break;
+        }
+    }
+
+    /**
+     * Shows the take limit and the take time, which reads as "begin —— end" to the minute.
+     */
+    private void showTakeRows() {
+        limitRow.show(CouponUtils.getTakeLimitText(couponItem.getTakeRule(), couponItem.getTakeNum()));
+        takeTimeRow.show(CommonUtils.formatDateTimeMinutes(couponItem.getTakeBeginTime()) + " —— "
+                + (CommonUtils.formatDateTimeMinutes(couponItem.getTakeEndTime())));
     }
 
     @Override
@@ -313,4 +300,34 @@
         dismissProgress();
         return super.handleAsycData(mE);
     }
+
+    /**
+     * A title and its value, always shown or hidden together.
+     */
+    private class OptionalRow {
+        private final View title;
+        private final TextView value;
+
+        OptionalRow(int titleId, int valueId) {
+            title = findViewById(titleId);
+            value = (TextView) findViewById(valueId);
+        }
+
+        /** Sets the value's text and shows the row. */
+        void show(CharSequence text) {
+            value.setText(text);
+            show();
+        }
+
+        /** Shows the row with the text the value already has. */
+        void show() {
+            title.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
